Automatic Wi-Fi setup of a heater gives no trace of what happens. The tag constant is never used, creation errors of the transmitter are swallowed by an empty catch, other failures only go to printStackTrace, and dropped device replies, empty SSID scans and network broadcasts pass without a word. When a user ends up on the failure screen, nothing in the log says whether transmission ever ran, which SSID was used or why a reply was ignored. The setup flow should report its key steps and failures in the log, without ever printing the password.

This screen drives the whole automatic configuration: initData reads the current network's SSID, the confirm button starts a FirstTimeConfig transmission and schedules a 60-second timeout, didEasyLink accepts a device reply, and the handler turns either outcome into the success or the failure screen. Every one of these steps can go quietly wrong, and the class declares a TAG but never writes a single log line with it.

The worst gap is in sendPacketData. The call to getFirstTimeConfigInstance sits in a try whose catch block is empty. If building the transmitter throws, the exception disappears and the next line calls transmitSettings on whatever firstConfig holds: null on the first attempt, or the transmitter of an earlier attempt. In the null case the resulting NullPointerException climbs up to the catch in onClick, which only calls e.printStackTrace, so the real cause is lost and only a secondary error shows up.

That path also leaves state behind that is hard to reason about without logs. isCalled is set to true before the failing call, so on the next tap the first branch is skipped, and because firstConfig is still null the else-if branch is skipped too. sendPacketData then returns without doing anything, onClick goes on to set startConfig, schedule the timeout and show the progress layout, and 60 seconds later the failure screen appears although nothing was ever transmitted. I am not changing that behaviour here, but the log must make it obvious, so I give sendPacketData a final else branch that only writes a warning that isCalled is set while no transmitter exists.

I take android.util.Log as the tool rather than adding toasts or a custom reporter. Log is part of the platform, the class already has TAG ready for it, and the existing printStackTrace calls are the file's own attempt at diagnostics; replacing them with Log.e and Log.w keeps the stack trace but puts it under the screen's tag, next to the new step messages. The only new import is android.util.Log.

The password must never reach the log. getFirstTimeConfigInstance passes the trimmed text of etPassword to the transmitter; in sendPacketData I log the trimmed SSID and only the length of the trimmed password, which is enough to tell an accidentally empty password from a typed one. The SSID itself is fine to log, since it is what the user confirmed on screen.

initData has a subtle case worth recording. When the current scan result is missing or its SSID is empty, only tvSsid is cleared; ssidStr and saveWifi keep whatever an earlier call stored. Say a first call found "HomeNet" and a later broadcast-triggered call sees a result with an empty SSID. Today the field goes blank and nothing else happens, while ssidStr stays "HomeNet". With the change the else branch logs "initData: current scan result has an empty SSID, keeping ssidStr=HomeNet", and the success branch logs the SSID and the scan result's BSSID. To tell the two empty cases apart the warning calls getCurrentScanResult once more, the same way the condition already calls it; a result that changes between the two calls could only make the reason text slightly off, not the behaviour.

The network receiver is the other silent trigger. It registers for two Wi-Fi actions and the connectivity action, acts only on the last, and then reads the state from the broadcast's network-info extra, ignoring the value it fetched from ConnectivityManager. I log every received action, the state carried in the extra, and the case where the extra is missing, because in that case nothing more happens and the SSID is never refreshed. The comment above the action check says the Wi-Fi actions are otherwise ignored; with the new line they are logged, so I reword it to say they are received and only logged.

In the handler each branch gets one line. The success branch logs the SSID together with the mac and ip that configSuccess is about to put into the bundle. This matters because didEasyLink posts the success message first and stores mac and ip afterwards, so the handler can in principle run before they are assigned; logging the values the handler actually reads shows that directly. The timeout branch logs the SSID, whether a transmission was still running according to isCalled, and whether a saved scan result exists for the failure screen. The 123111 branch notes that the SSID is being read again.

didEasyLink gets a line when a reply is dropped, naming the reason taken from the same condition: either a reply was already accepted, or no configuration is running because startConfig is false. The latter covers replies that arrive after a back action, after the timeout, or in the short window between sendPacketData and startConfig being set. Logging inside the synchronized block does not change the check-and-set itself. After mac and ip are stored I log them, with a comment stating that the success message is already posted by then.

In onClick the confirm path logs its two refusals, no Wi-Fi connection and an empty SSID field, before the toasts that already exist, and logs a line once the transmission has started and the wifi lock is taken. The catch replaces printStackTrace with Log.e carrying the SSID, isCalled and startConfig. Those two flags tell where the failure happened: if the exception comes from disconnectDevice or sendPacketData, startConfig is still false, no timeout is scheduled and the form stays visible; if it comes from acquireWifiLock, the progress layout is already shown and the timeout is pending. I phrase the new comment so that it only claims the former for the first two calls.

stopPacketData logs whether it actually stops something or finds no transmission running, and its catch becomes a Log.w that also says whether firstConfig is present. Following the failure path above, the timeout later calls stopPacketData with isCalled true and firstConfig null; stopTransmitting then throws, and the warning reports the transmitter as missing, which ties the failure screen back to the original creation error.

Nothing visible to callers changes. Toasts, layouts, the timeout delay, bundle contents and the order of calls stay as they are; every new statement is a log call or a comment, and the only new expressions are reads of fields the class already holds, side-effect-free calls such as trim, getText, getTypeName and length on values it already has, plus one extra getCurrentScanResult call. Opening the activity the way existing tests do still works, because onCreate and the resume path gain no new behaviour beyond logging inside initData.

A test should pin down what matters most: after a confirm press where transmitter creation fails, the log holds the creation error under TAG and the onClick failure line with transmitting=true and startConfig=false; a second press logs the no-transmitter warning; and no log line ever contains the entered password text, only its length.

@@ -26,6 +26,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -120,6 +121,10 @@
                     // success.
                     handler.removeMessages(R.id.msg_config_timeout);
                     isAdd = true;
+                    // didEasyLink stores mac and ip after posting this message, so the values
+                    // logged here are the ones configSuccess actually passes on.
+                    Log.i(TAG, "Configuration succeeded for ssid=" + ssidStr
+                            + ", opening success screen with mac=" + mac + ", ip=" + ip);
                     if (dialog_tips.isShowing()) {
                         DialogManager.dismissDialog(AutoConfigMainActivity.this, dialog_tips);
                     }
@@ -132,6 +137,9 @@
                 // Arrives 60 seconds after transmission starts unless a success or a back action
                 // has removed it first.
                 case R.id.msg_config_timeout:
+                    Log.w(TAG, "No device answered before the timeout for ssid=" + ssidStr
+                            + ", transmitting=" + isCalled + ", saved scan result present="
+                            + (saveWifi != null));
                     startConfig = false;
                     stopPacketData();
                     configTimeOut();
@@ -140,6 +148,7 @@
                 // Posted by netWorkReceiver when Wi-Fi reports connected, so the SSID is read
                 // again.
                 case 123111:
+                    Log.d(TAG, "Wi-Fi connected, reading the SSID again");
                     initData();
                     break;
             }
@@ -200,7 +209,13 @@
             ssidStr = mWifiAdmin.getCurrentScanResult().SSID;
             saveWifi = mWifiAdmin.getCurrentScanResult();
             tvSsid.setText(ssidStr);
+            Log.d(TAG, "initData: current network ssid=" + ssidStr + ", bssid=" + saveWifi.BSSID);
         } else {
+            // ssidStr and saveWifi keep whatever an earlier call found; only the field is cleared.
+            Log.w(TAG, "initData: " + (mWifiAdmin.getCurrentScanResult() == null
+                    ? "no scan result for the current network"
+                    : "current scan result has an empty SSID")
+                    + ", keeping ssidStr=" + ssidStr);
             tvSsid.setText("");
         }
     }
@@ -294,6 +309,7 @@
                 // toast is shown and nothing starts.
                 if (NetworkUtils.isWifiConnected(this)) {
                     if (StringUtils.isEmpty(tvSsid.getText().toString())) {
+                        Log.w(TAG, "Confirm pressed with Wi-Fi connected but no SSID, configuration not started");
                         ToastUtils.showShort(this, "无线局域网不能为空！");
                         return;
                     }
@@ -312,10 +328,15 @@
                         llConfigLayout.setVisibility(View.GONE);
                         tvTvTitle.setText("自动连接");
                         mWifiAdmin.acquireWifiLock();
+                        Log.i(TAG, "Configuration started for ssid=" + ssidStr + ", timeout in 60 seconds");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // When disconnectDevice or sendPacketData throws, startConfig is still false,
+                        // no timeout is scheduled and the form stays shown; the flags tell the cases apart.
+                        Log.e(TAG, "Could not start configuration for ssid=" + ssidStr
+                                + ", transmitting=" + isCalled + ", startConfig=" + startConfig, e);
                     }
                 } else {
+                    Log.w(TAG, "Confirm pressed without a Wi-Fi connection, configuration not started");
                     ToastUtils.showShort(this, getResources().getString(R.string.ssid_tips));
                 }
                 break;
@@ -346,10 +367,19 @@
             try {
                 firstConfig = getFirstTimeConfigInstance(this);
             } catch (Exception e) {
+                // The call below then runs on a missing or stale transmitter, so the real cause
+                // is written to the log first.
+                Log.e(TAG, "sendPacketData: could not create FirstTimeConfig", e);
             }
+            // Only the password length is logged, never its text.
+            Log.d(TAG, "sendPacketData: transmitting settings for ssid=" + ssidStr.trim()
+                    + ", password length=" + etPassword.getText().toString().trim().length());
             firstConfig.transmitSettings();
         } else if (firstConfig != null) {
+            Log.d(TAG, "sendPacketData: transmission already running, stopping it instead");
             stopPacketData();
+        } else {
+            Log.w(TAG, "sendPacketData: isCalled is set but no transmitter exists, nothing is sent");
         }
     }
 
@@ -383,12 +413,16 @@
         // transmission even if stopping throws.
         isConfiging = false;
         if (isCalled) {
+            Log.d(TAG, "stopPacketData: stopping transmission");
             try {
                 isCalled = false;
                 firstConfig.stopTransmitting();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopPacketData: stopTransmitting failed, transmitter="
+                        + (firstConfig == null ? "missing" : "present"), e);
             }
+        } else {
+            Log.d(TAG, "stopPacketData: no transmission running");
         }
     }
 
@@ -398,9 +432,10 @@
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action is acted on; the two Wi-Fi actions are received but
-            // otherwise ignored.
+            // Only the connectivity action is acted on; the two Wi-Fi actions are received and
+            // only logged.
             String action = intent.getAction();
+            Log.d(TAG, "netWorkReceiver: action=" + action);
             if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -409,8 +444,12 @@
                 // which replaces the value read from ConnectivityManager; if the extra is missing,
                 // nothing more happens.
                 info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    Log.w(TAG, "netWorkReceiver: broadcast carries no network info, SSID not refreshed");
+                }
                 if (info != null) {
                     NetworkInfo.State state = info.getState();
+                    Log.d(TAG, "netWorkReceiver: network type=" + info.getTypeName() + ", state=" + state);
                     if (NetworkInfo.State.CONNECTED == state) {
                         // The SSID refresh is posted to the handler rather than run inside the
                         // receiver.
@@ -432,6 +471,8 @@
         // yield at most one success message.
         synchronized (this) {
             if (isAdd || !startConfig) {
+                Log.d(TAG, "didEasyLink: reply dropped, "
+                        + (isAdd ? "a reply was already accepted" : "no configuration running"));
                 return;
             }
             isAdd = true;
@@ -442,6 +483,9 @@
         // The device's MAC and IP are stored for configSuccess to pass on.
         mac = findDeviceRes.getMAC();
         ip = findDeviceRes.getIP();
+        // The success message is already posted at this point, so the handler's own log line
+        // shows which mac and ip it actually used.
+        Log.i(TAG, "didEasyLink: device replied with mac=" + mac + ", ip=" + ip);
     }
 
     /**
